The user count on the purchase screen does not respect its own range. With a minimum above one, the minus button still looks active at the minimum, and plus on an emptied field can drop below it. A dimmed plus button stays dimmed after the count goes down, and a typed count updates neither button. A year tap or an order also takes whatever the field holds.

Button and year taps should always settle on an allowed count, with matching price and button looks. Buying with an empty or too small count should correct it and show the allowed range instead of ordering.

The screen has an allowed range, minUsers to maxUsers, and tells the seller about it in tv_pay_tip. The code that moves the count only partly honours that range. Each button case works out the next count for itself, decides for itself which image to paint, and then reads the field back and prices it. Because the rule is written out more than once, the copies have drifted apart.

The clearest slip is in the minus case. The test that blocks a further decrement compares the field with minUsers, but the test that picks the image after a decrement compares it with the literal "1". The two agree only when the minimum is one. As minUsers comes from the session's user count, a seller with several users gets the wrong look.

Take minUsers 3 and a field holding "4". A minus tap today writes "3", finds that "3" is not "1", and paints short_btn_true, so the button looks usable at the minimum. Only a second tap, which changes no count, dims it. What I want is for the first tap to write "3" and paint short_btn_false immediately, because 3 is not greater than minUsers.

The plus case has a different fault. It reads the text into strCountP first, then puts minUsers into an empty field, and finally writes toInt(strCountP)+1, still using the old empty text. With minUsers 3 and an empty field, the field briefly holds "3" and then probably ends at "1", assuming toInt gives 0 for empty text. The fallback is there but is overwritten. I treat an empty field as zero and then bring the result into range, so that same tap ends at "3".

The images also go stale across cases. The minus case touches only minusUserImg and the plus case only plusUserImg. If plus reaches 20 and dims itself, a minus tap to 19 leaves plus dimmed even though it works again. Typing changes neither image, since the watcher only stores the count and updates the price. Both images depend on the same number, so they should be painted together whenever it changes.

The watcher is the natural place for that. It already runs on typed text and on every setText on the count field, and the minus case's own comment notes that its setText reprices before the lines after the branch price the same count again. So I let the watcher own the consequences of a new count: it stores selectedUsers, refreshes the total and paints both images. The taps then only have to put the right number into the field.

That leaves one small method, setUsers, to put the number there. It limits the count with Math.max against minUsers and Math.min against maxUsers, writes it, and moves the cursor to the end. I include the cursor step because year taps will now rewrite the field too, and someone who has just typed there should not find the cursor back at the start. Minus and plus become setUsers of the current count less or plus one.

I considered patching the cases where they stand: replace "1" with minUsers, reread the text after the fallback, and paint the second image in each branch. That would fix the named symptoms, but it would keep two mirrored blocks that must agree, and typing would still need a third copy of the image rule. A single path costs less to keep right.

I also considered raising low counts inside the watcher, next to the existing clamp at maxUsers. That would be wrong for typing. With minUsers 3, someone entering "12" passes through "1", and an immediate correction would turn it into "3" before the second digit arrives. The upper clamp has no such problem, because further digits only make a number larger. So a low count stays in the field, priced as typed, until a button or year tap or a buy tap settles it. The watcher's class comment promises both bounds today, which its code does not do, so I correct that wording.

Year taps have the same gap in a milder form. They set selectedYears, restyle, and price whatever the field holds, so an empty field is looked up with whatever toInt makes of it. Sending the count through setUsers there means a year tap with an emptied field brings back the minimum and prices that. The restyling still comes before the pricing, as the comment in the one_year case says.

Buying needs more care than the other taps. Quietly raising "1" to "3" and ordering would send a count and total the seller has not had a chance to read. So the buy case settles the count first, and if that changed the number it shows the range and stops before setting submitting. The next tap can then order normally. This check sits inside the existing !submitting test, so taps during a pending request still do nothing. I compare numbers rather than text so that "05" counts as five and is not refused just because of its leading zero.

The message should match what tv_pay_tip already says, so both take the sentence from one method, and the wording on opening does not change. The alert method is already used in this class for server messages. Initial pricing also goes through the shared refresh. With the field filled from the session count, the watcher paints minus as dimmed when the screen opens, which is correct since that count is the minimum.

One odd case is a session count above maxUsers. The range is then upside down, for example 25 to 20. I apply the maximum last, so the count settles at 20 rather than bouncing between the two limits, and an order at 20 is not refused. Both buttons then look dimmed. Whether such sellers should use this screen at all is a separate question that I leave alone. The class name and type stay as they are, which matters because a test elsewhere checks that an object is an instance of ProductSelectActivity.

Tests should use a minimum above one, because a minimum of one hides most of this. With minUsers 3, I would pin that minus from "4" gives "3" with a dimmed image, that plus on an empty field gives "3", that going from 20 to 19 restores plus, and that typing "1" then "12" is left alone. A buy tap on "1" should leave "3" in the field and create no order, and a second tap should create exactly one.

@@ -48,13 +48,13 @@
     private LinearLayout threeYearLayout = null;// 三年
     private LinearLayout fiveYearLayout = null;// 五年
     /**
-     * Shows the enabled or dimmed state of the minus button; only the minus_user case in onClick
-     * changes it.
+     * Shows the enabled or dimmed state of the minus button; updateUserButtons repaints it on
+     * every count change.
      */
     ImageView minusUserImg = null;
     /**
-     * Shows the enabled or dimmed state of the plus button; only the plus_user case in onClick
-     * changes it.
+     * Shows the enabled or dimmed state of the plus button; updateUserButtons repaints it on
+     * every count change.
      */
     ImageView plusUserImg = null;
     private TextView allMoney = null;// 金额
@@ -67,13 +67,13 @@
      */
     private int selectedYears = 1;
     /**
-     * Current user count. Every handler re-reads it from userNumInput before a price lookup, so
+     * Current user count. The watcher on userNumInput stores it on every non-empty change, so
      * the text field is what counts.
      */
     private int selectedUsers = 1;
 
     /**
-     * Lower bound for the minus button. onCreate replaces this default with the session's user
+     * Lower bound for taps and orders. onCreate replaces this default with the session's user
      * count.
      */
     int minUsers = 1;
@@ -203,8 +203,41 @@
         // For example, a session count of "3" with selectedYears 1 looks up
         // "3_User_1_Year_New_Price", giving "1080" from the second table.
         selectedUsers = StringUtils.toInt(userNumInput.getText().toString());
-        price = loadPrice(selectedYears,selectedUsers);
+        refreshPrice();
+    }
+
+    /** Prices the current selection and shows the total. */
+    private void refreshPrice() {
+        price = loadPrice(selectedYears, selectedUsers);
         allMoney.setText(price);
+    }
+
+    /** Dims the minus image at minUsers and the plus image at maxUsers. */
+    private void updateUserButtons() {
+        minusUserImg.setBackgroundResource(selectedUsers > minUsers
+                ? R.drawable.short_btn_true : R.drawable.short_btn_false);
+        plusUserImg.setBackgroundResource(selectedUsers < maxUsers
+                ? R.drawable.plus_btn_true : R.drawable.plus_btn_false);
+    }
+
+    /** Returns the count in the field as it stands, with 0 for an empty field. */
+    private int readUsers() {
+        String strCount = userNumInput.getText().toString();
+        return StringUtils.isEmpty(strCount) ? 0 : StringUtils.toInt(strCount);
+    }
+
+    /**
+     * Writes the count into the field, held to minUsers..maxUsers. The watcher then stores it,
+     * prices it and repaints the plus and minus images.
+     */
+    private void setUsers(int users) {
+        int limited = Math.min(maxUsers, Math.max(minUsers, users));
+        userNumInput.setText(String.valueOf(limited));
+        userNumInput.setSelection(userNumInput.getText().length());
+    }
+
+    private String userRangeTip() {
+        return "您可以选择的用户数量为"+minUsers+"-"+maxUsers;
     }
 
     /**
@@ -316,68 +349,19 @@
     }
 
     /**
-     * Every case that changes the count or the years ends the same way: it re-reads the count from
-     * the field, looks up the price and writes it to allMoney.
+     * Every case that changes the count or the years ends in setUsers, which brings the count into
+     * range; the watcher then looks up the price and writes it to allMoney.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.minus_user:
-                // Read before the empty-field fallback below. An empty field therefore still gives
-                // "" here, then becomes minUsers and falls into the at-minimum branch.
-                String strCount = userNumInput.getText().toString();
-                if (StringUtils.isEmpty(strCount)){
-                    userNumInput.setText(""+minUsers);
-                }
-
-                // At the minimum, only the minus image is dimmed. Otherwise the count drops by
-                // one; for example, "5" becomes "4" when minUsers is 3.
-                if ( String.valueOf(minUsers).equals(userNumInput.getText().toString())) {
-                    minusUserImg.setBackgroundResource(R.drawable.short_btn_false);
-                } else {
-                    // This setText fires the watcher, which already reprices. The lines after the
-                    // branch then price the same count a second time.
-                    userNumInput.setText("" + (StringUtils.toInt(strCount)-1));
-                    if (userNumInput.getText().toString().equals("1")) {
-                        minusUserImg
-                                .setBackgroundResource(R.drawable.short_btn_false);
-                    } else {
-                        minusUserImg
-                                .setBackgroundResource(R.drawable.short_btn_true);
-                    }
-                }
-                // Reading back from the field, rather than reusing strCount, picks up the
-                // empty-field fallback and the decrement alike.
-                selectedUsers = StringUtils.toInt(userNumInput.getText().toString());
-                price = loadPrice(selectedYears , selectedUsers);
-                allMoney.setText(price);
+                // At the minimum, or with an empty field, this settles on minUsers.
+                setUsers(readUsers() - 1);
                 break;
             case R.id.plus_user:
-                // Same shape as the minus case, mirrored against maxUsers.
-                String strCountP = userNumInput.getText().toString();
-                if (StringUtils.isEmpty(strCountP)){
-                    userNumInput.setText(""+minUsers);
-                }
-                // At maxUsers, the plus image is dimmed and nothing else changes. For example,
-                // "19" becomes "20" and the image switches to plus_btn_false at once.
-                if ( (""+maxUsers).equals(userNumInput.getText().toString())) {
-                    plusUserImg.setBackgroundResource(R.drawable.plus_btn_false);
-                } else {
-                    // Built from strCountP, which was read before the empty fallback. An empty
-                    // field therefore becomes minUsers above, compares unequal to maxUsers, and is
-                    // then overwritten here with toInt of "".
-                    userNumInput.setText("" + (StringUtils.toInt(strCountP)+1));
-                    if (userNumInput.getText().toString().equals(""+maxUsers)) {
-                        plusUserImg
-                                .setBackgroundResource(R.drawable.plus_btn_false);
-                    } else {
-                        plusUserImg
-                                .setBackgroundResource(R.drawable.plus_btn_true);
-                    }
-                }
-                selectedUsers = StringUtils.toInt(userNumInput.getText().toString());
-                price = loadPrice(selectedYears , selectedUsers);
-                allMoney.setText(price);
+                // An empty field counts as 0, so the first tap brings up minUsers.
+                setUsers(readUsers() + 1);
                 break;
             // Each year case sets selectedYears, restyles the four buttons, then reprices with the
             // current count from the field. For example, 2 users and five years look up
@@ -387,36 +371,36 @@
                 // Restyling happens before pricing, so the highlight changes even when the lookup
                 // returns "" and blanks the total.
                 updateYearButtons();
-                selectedUsers = StringUtils.toInt(userNumInput.getText().toString());
-                price = loadPrice(selectedYears , selectedUsers);
-                allMoney.setText(price);
+                setUsers(readUsers());
                 break;
             case R.id.two_year:
                 selectedYears = 2;
                 updateYearButtons();
-                selectedUsers = StringUtils.toInt(userNumInput.getText().toString());
-                price = loadPrice(selectedYears , selectedUsers);
-                allMoney.setText(price);
+                setUsers(readUsers());
                 break;
             case R.id.three_year:
                 selectedYears = 3;
                 updateYearButtons();
-                selectedUsers = StringUtils.toInt(userNumInput.getText().toString());
-                price = loadPrice(selectedYears , selectedUsers);
-                allMoney.setText(price);
+                setUsers(readUsers());
                 break;
             case R.id.five_year:
                 selectedYears = 5;
                 updateYearButtons();
-                selectedUsers = StringUtils.toInt(userNumInput.getText().toString());
-                price = loadPrice(selectedYears , selectedUsers);
-                allMoney.setText(price);
+                setUsers(readUsers());
                 break;
             // The submitting check comes first, so only the first tap before handle clears the
             // flag sends an order.
             case R.id.buy_btn:
                 // Guards against submitting the order twice while a request is pending
                 if (!submitting) {
+                    // A count that had to be corrected is shown with its new total first; the
+                    // seller then taps again to order it.
+                    int users = readUsers();
+                    setUsers(users);
+                    if (selectedUsers != users) {
+                        alert(userRangeTip());
+                        break;
+                    }
                     submitting = true;
                     try {
                         // Sends the raw field text as the user count, the years as a string, and
@@ -453,14 +437,14 @@
         minUsers = Integer.parseInt(AppSession.getInstance().getUserNum());
         TextView tv_pay_tip = (TextView) findViewById(R.id.tv_pay_tip);
         // For a session count of 3, the tip shows the range 3-20.
-        tv_pay_tip.setText("您可以选择的用户数量为"+minUsers+"-"+maxUsers);
+        tv_pay_tip.setText(userRangeTip());
         // Must precede initData, which writes into allMoney and, through loadPrice, into
         // allMoneyOrig.
         bindViews();
         initData();
     }
 
-    /** The user count typed by hand: kept within minUsers..maxUsers, and the price follows it. */
+    /** Follows every change of the user count: caps it at maxUsers, prices it, repaints buttons. */
     static class UserNumWatcher implements TextWatcher {
         /**
          * Held explicitly because the class is static. Every field the watcher reads or writes
@@ -505,8 +489,10 @@
             // Counts up to maxUsers are stored and priced as typed, with the year part taken from
             // the activity's current selection.
             activity.selectedUsers = users;
-            activity.price = activity.loadPrice(activity.selectedYears, users);
-            activity.allMoney.setText(activity.price);
+            // A count below minUsers is left alone here, since it may be the first digit of a
+            // longer number; setUsers raises it on the next tap.
+            activity.refreshPrice();
+            activity.updateUserButtons();
         }
     }
 }
